Switching a one-time-password device, for example after getting a new phone, takes two separate calls today: delete the old device, then register the new one. Clients have to sequence these themselves and repeat the error handling for each step. Please add a single request that replaces the signed-in user's device. It should name the old device the same way the delete endpoint does, take the new device's registration data the same way the register endpoint does, and return the newly registered device. Registration errors must come back with the same message keys as a normal registration.

The controller exposes separate endpoints for the device lifecycle. A POST to /otp/device registers a device for the session user. A DELETE to /otp/device/{deviceId} removes one. Every call resolves the user through getSessionUserId(). There is nothing that replaces a device in one step. A client that changes devices issues the DELETE, waits for the ok response, and then issues the POST. The client has to handle failures of each step on its own. The need is a single request, with registration errors that look exactly like the ones a plain registration produces.

The register endpoint does more than forward to otpDeviceService.regist. It catches NotFoundException, BadRequestException and DuplicatedException and rethrows each as the same type, with a fixed message key (NOT_FOUND, BAD_REQUEST, DUPLICATED_OTP_DEVICE) and the original as cause. A replace endpoint that registers must apply the same translation, or a duplicate device reported during a replace would carry a different key than one reported during a plain registration. Copying the try/catch into a second method invites the two copies to drift. So I move the try/catch, together with its explanatory comment, into a private method that builds the registration response. registDevice then becomes a one-line call to that method. The buildResponse call stays inside the try, just as it is today, so the behaviour of the POST endpoint does not change at all.

The new endpoint is a PUT on /otp/device/{deviceId}. That path already carries the device id for DELETE, and Spring dispatches on method, so the two mappings do not collide. The method takes the path variable exactly as deleteDevice does. It binds the OTPDeviceModel as registDevice does, without an extra annotation, so clients send the new device's data in the same form they already use for registration. It returns ResponseWrapper<OTPDeviceModel>, the same shape as the POST, so a client can treat the outcome of a replace like that of a fresh registration.

I also considered placing the delete inside the translated try block. deleteDevice today lets whatever otpDeviceService.delete throws propagate untouched. If the replace endpoint wrapped it, a NotFoundException from a wrong device id would reach the client with the NOT_FOUND key from the registration path. Nothing distinguishes that from a registration failure, and it would report the delete step differently from the DELETE endpoint. So the delete is called before and outside the translation, with the same three arguments deleteDevice uses, including the constant false. The translation applies only to the registration step.

Another option is to register first and delete afterwards, so the user is never without a device. But the service signals DuplicatedException on registration, which suggests it rejects a second device while one exists. Registering first would then probably always fail for a user who has a device. Deleting first matches the sequence clients already perform by hand. The call is not atomic, though. If registration fails after the delete succeeded, the old device stays deleted. That is the same end state as a successful DELETE followed by a failing POST today. I state it in a comment on the method so nobody assumes the endpoint rolls back.

I considered checking isRegist before deleting and turning a missing device into a nok response. That would give the replace endpoint different semantics from DELETE for the same input and would duplicate whatever the service already decides in delete. Leaving delete as the single authority keeps both endpoints consistent. Today getCheckOTPRegist is the only place that consults isRegist, and it stays as it is.

Take an example. A user whose current device id is "dev-1" sends PUT /otp/device/dev-1 with the new device's fields. Under the present code no handler maps PUT on that path, so the request is probably rejected by Spring as an unsupported method, and the client must fall back to two calls. Under the new code, otpDeviceService.delete(userId, "dev-1", false) runs first. Then otpDeviceService.regist(userId, model) runs, and the client receives the wrapped new device in one response.

Now suppose the registration step throws DuplicatedException. Under the new code the client receives a DuplicatedException carrying ExceptionMessageKey.DUPLICATED_OTP_DEVICE, with the service's exception as cause. That is identical to what a POST to /otp/device yields for the same failure. If instead delete throws for an unknown id such as "dev-9", the exception propagates unchanged, exactly as from DELETE /otp/device/dev-9, and regist is never called.

Beyond the new method and the extracted helper, only comments need care. The class header lists the endpoints and must mention replacing a device. The comment about the three caught types now belongs on the helper, since registDevice no longer contains the catch blocks. The comment in deleteDevice about the constant third argument remains true, and I extend it to note that the replace endpoint passes the same value. No existing mapping, return type or exception behaviour changes.

Tests should pin down several behaviours. POST /otp/device still translates each of the three exception types with its key. PUT /otp/device/{deviceId} calls delete with the path id and false before regist. A delete failure skips regist and propagates untranslated. Each registration failure during a replace carries the same key as during a plain registration. A successful replace returns the model that regist produced.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user manage a one-time-password device: fetch a registration code, check
  * whether a device is registered, register, fetch or delete the device, and read the server's sync
- * time. Every endpoint keys off getSessionUserId() from the base class, so callers never pass a
- * user id. OTPDeviceService does the writes and most reads, while the device lookup goes through
- * OTPDeviceWebService.
+ * time. A device can also be replaced in one request, which deletes the named device and registers
+ * the new one. Every endpoint keys off getSessionUserId() from the base class, so callers never
+ * pass a user id. OTPDeviceService does the writes and most reads, while the device lookup goes
+ * through OTPDeviceWebService.
  */
 package com.evladex.go.core.controller.api;
 
@@ -55,6 +56,42 @@
     @ResponseBody
     @RequestMapping(value = "/otp/device", method = RequestMethod.POST)
     public ResponseWrapper<OTPDeviceModel> registDevice(OTPDeviceModel model){
+        return buildRegistResponse(model);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/otp/device", method = RequestMethod.GET)
+    public ResponseWrapper<OTPDeviceModel> getOTPDevice(){
+        return buildResponse(otpDeviceWebService.getOTPDevice(getSessionUserId()));
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/otp/device/{deviceId}", method = RequestMethod.DELETE)
+    public Response deleteDevice(@PathVariable("deviceId") String deviceId){
+        // The third argument is always false for this endpoint (replaceDevice passes the same
+        // value), and once delete returns, the response is always the ok response.
+        otpDeviceService.delete(getSessionUserId(), deviceId, false);
+        return buildOkResponse();
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/otp/device/{deviceId}", method = RequestMethod.PUT)
+    public ResponseWrapper<OTPDeviceModel> replaceDevice(@PathVariable("deviceId") String deviceId, OTPDeviceModel model){
+        // The old device is removed exactly as deleteDevice removes it, so a failure there comes
+        // back untranslated and nothing new is registered. Only the registration step goes through
+        // the message-key translation. This is not atomic: if registration fails, the old device
+        // stays deleted, as it would after a DELETE followed by a failing POST.
+        otpDeviceService.delete(getSessionUserId(), deviceId, false);
+        return buildRegistResponse(model);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/otp/timesync", method = RequestMethod.GET)
+    public ResponseWrapper<String> optSyncTime(){
+        return buildResponse(otpDeviceService.getSyncTimeOfServer(getSessionUserId()));
+    }
+
+    private ResponseWrapper<OTPDeviceModel> buildRegistResponse(OTPDeviceModel model){
         // Each of the three caught types is rethrown as the same type, with a fixed message key
         // and the original exception as cause. Handlers that match by type therefore still apply,
         // but the rethrown exception carries that key.
@@ -69,25 +106,4 @@
         }
     }
 
-    @ResponseBody
-    @RequestMapping(value = "/otp/device", method = RequestMethod.GET)
-    public ResponseWrapper<OTPDeviceModel> getOTPDevice(){
-        return buildResponse(otpDeviceWebService.getOTPDevice(getSessionUserId()));
-    }
-
-    @ResponseBody
-    @RequestMapping(value = "/otp/device/{deviceId}", method = RequestMethod.DELETE)
-    public Response deleteDevice(@PathVariable("deviceId") String deviceId){
-        // The third argument is always false for this endpoint, and once delete returns, the
-        // response is always the ok response.
-        otpDeviceService.delete(getSessionUserId(), deviceId, false);
-        return buildOkResponse();
-    }
-
-    @ResponseBody
-    @RequestMapping(value = "/otp/timesync", method = RequestMethod.GET)
-    public ResponseWrapper<String> optSyncTime(){
-        return buildResponse(otpDeviceService.getSyncTimeOfServer(getSessionUserId()));
-    }
-
 }
